A track assembled through `VideoTrack.Builder` ignores its own dimensions and MIME data. With width 1920 and height 1088 and no resolution set, it reports resolution 0, and a Dolby Vision MIME type still yields `NONE`. The constructor works these values out. Copying a track and changing its size likewise leaves the old resolution and label behind.

The builder should follow the constructor's rules for resolution, label and Dolby Vision mode. Deliberately given values, unchanged copies, auto tracks' resolution and label, and the auto flag must survive. Callers also need a way to return to worked-out values.

`VideoTrack` has two ways to come into being, and they disagree. The constructor derives whatever is left out: `resolution` from the smaller side, `displayName` from the resolution, and `hdrType` from `mimeType` or `codecs`. The builder starts `resolution` at 0 and `dolbyVision` at `DolbyVisionMode.NONE`, and `build` passes what it holds explicitly. The comment above `Builder` admits the result: none of the constructor's defaults apply.

The cause is that the builder cannot tell "nobody set this" from "somebody set this to 0 or `NONE`". A plain `var` with a default value loses that difference. Whatever I do has to record whether a value was given, because a resolution of 0 is legitimate: it is `RESOLUTION_AUTO`, and a caller may well want it on a track that has dimensions.

Take an empty builder with width 1920 and height 1088. Today `resolution` stays 0, so the track has resolution 0. Under the new code `givenResolution` is null, so the `resolution` getter calls `deriveResolution(1920, 1088)`, which takes 1088 and rounds it to 1080, as the class documentation describes. If the label is still empty, `build` turns it into "1080p". If the same builder has `mimeType` set to "video/dolby-vision", the mode today is `NONE`, and it becomes `DOLBY_VISION`.

Copies have the same flaw in another form. A track of 1920x1088 with resolution 1080 and label "1080p" that goes through `toBuilder` and gets the size 1280x720 still comes out as resolution 1080 and "1080p". With the new code the resolution is derived from 720, which `roundResolution` probably leaves at 720, and the label then reads "720p". A track that names a size it does not have is worse than one without a name, since the label is probably what a quality menu displays.

I considered testing for 0 in `build` and deriving in that case. That is shorter, but it overrides a deliberate `withResolution(0)` and does nothing for copies, where the stale value is 1080 and not 0. The nullable fields `givenResolution` and `givenDolbyVision` keep the two cases apart. The public properties `resolution` and `dolbyVision` keep their names and types, so code that assigns or reads them still compiles. What changes for a reader is that `resolution` on a builder with dimensions now returns the derived number instead of 0, and `dolbyVision` likewise reflects the MIME data.

Deriving in the getter matters because of call order. Width and height arrive through separate calls, and `mimeType` and `codecs` are inherited from `MediaFormat.Builder`, so no single setter sees complete data. If I computed the resolution inside a width setter, it would be based on the old height until the second call. Reading it late means that `build` always sees the final dimensions, whichever order the caller uses.

The rules themselves should exist only once. Repeating the smaller-side expression and the nested `when` inside the builder would bring back the same disagreement the next time one of them changes. I move the three expressions unchanged into private companion functions, `deriveResolution`, `deriveLabel` and `deriveHdrType`, and let the constructor defaults call them. Callers build tracks directly with only an id, or with an id and a height. A height with width 0 gives a smaller side of 0, so those tracks still get `RESOLUTION_AUTO` and "AUTO", exactly as now.

For a builder filled by `toBuilder`, the full constructor has to decide which values were derived in the first place, and the track does not record that. Comparing with the rule settles it. If the incoming resolution equals what `deriveResolution` gives, it stays derived, otherwise it counts as given. An unchanged copy is safe either way, because the derived value is by definition the same as the incoming one. A track of 1920x1088 with a deliberate resolution of 0 keeps 0, since 0 differs from 1080.

The label is harder, because `label` belongs to the parent builder and I cannot intercept assignments to it from here. So I remember the text that counts as not given in `derivedLabel`, and `build` compares against it. For an empty builder that text is the empty string. For a copy it is the incoming label if it matches the resolution, and null otherwise, so a custom label such as "Best" is never replaced. This relies on the inherited label starting out empty, which still has to be checked; if it starts with some other text, that text is simply kept, as it is today.

The comparison has one blind spot. If a caller copies a "1080p" track, changes it to 720 and then assigns "1080p" again on purpose, the builder cannot see the intent and writes "720p". I accept that, because such a label contradicts the resolution next to it. The same mechanism makes the label follow an explicit `withResolution` on a copy, which is also a change from today and one that I want.

Auto tracks need an exception. A caller may copy an auto track and record the size that is currently playing, and it must remain "AUTO" with resolution 0. If `auto` is true, the full constructor therefore treats both resolution and label as given. The Dolby Vision mode has no such tie to the flag and follows the MIME data for every copy, unless the copied mode already disagreed with it.

I leave the `auto` flag itself alone in the builder. It is an inherited Boolean, so false could be a choice or merely the starting value, and guessing wrongly would turn a fixed track into an adaptive one. The consequence is that a builder with no size and no label now produces the label "AUTO" while `auto` is whatever the builder holds. The constructor gives the same combination when it is passed `auto = false`, so this is not a new kind of track.

Once values can be pinned, there has to be a way to unpin them. A copy of an auto track that is meant to become a fixed 1280x720 track would otherwise keep 0 and "AUTO", and assigning null to `resolution` is not possible. `withDerivedValues` clears both given fields and marks the current label as replaceable. It reads `label` and does not assign it, so it leaves the parent's state untouched, and a different label assigned afterwards still wins.

Tests should pin down both directions. An empty builder with 1920x1088 gives 1080, an explicit 0 stays 0, and the Dolby Vision MIME type gives `DOLBY_VISION` unless `NONE` is set explicitly. Unchanged copies should keep resolution, label and mode, including a track whose resolution contradicts its dimensions. A resized copy should update the resolution and a matching label but keep a custom one. A resized auto copy should stay at resolution 0 and "AUTO" until `withDerivedValues` is called. The comments that describe the old behaviour of `build` have to change along with the code.

@@ -2,8 +2,10 @@
  * Models a video track on top of MediaFormat. When values are not given, the constructor derives
  * the resolution, auto flag, label and Dolby Vision mode from the dimensions and MIME data.
  * Equality, hashing and toString extend MediaFormat's versions with the video fields, while
- * ordering uses only index. Builder holds every field, including extras, so toBuilder and build
- * carry a track's values across. matchScore rates another track by how many format details agree.
+ * ordering uses only index. Builder holds every field, including extras, and derives the
+ * resolution, label and Dolby Vision mode by the constructor's rules until they are given. toBuilder
+ * and build carry a track's values across, and derived values follow later changes to the copy.
+ * matchScore rates another track by how many format details agree.
  */
 package player.quality
 
@@ -16,6 +18,8 @@
  * 1920x1088 takes the smaller side 1088, rounds it to 1080 and gives "1080p" with auto false,
  * while 0x0 gives resolution 0, auto true and the label "AUTO". hdrType is DOLBY_VISION when
  * either mimeType or the codec string's MIME type is "video/dolby-vision".
+ *
+ * Builder applies the same rules to values it is not given, except that it never derives auto.
  */
 open class VideoTrack(
     id: String,
@@ -23,23 +27,14 @@
     val width: Int = 0,
     val height: Int = 0,
     val frameRate: Float = 0f,
-    val resolution: Int = width.coerceAtMost(height)
-        .takeIf { it > RESOLUTION_AUTO }
-        ?.let(::roundResolution)
-        ?: RESOLUTION_AUTO,
+    val resolution: Int = deriveResolution(width, height),
     bitrate: Int = 0,
     auto: Boolean = resolution == RESOLUTION_AUTO,
-    displayName: String = if (resolution == RESOLUTION_AUTO) "AUTO" else "${resolution}p",
+    displayName: String = deriveLabel(resolution),
     mimeType: String? = null,
     codecs: String? = null,
     metadata: String? = null,
-    val hdrType: DolbyVisionMode = when (mimeType) {
-        "video/dolby-vision" -> DolbyVisionMode.DOLBY_VISION
-        else -> when (MimeTypes.getCodecMimeType(codecs)) {
-            "video/dolby-vision" -> DolbyVisionMode.DOLBY_VISION
-            else -> DolbyVisionMode.NONE
-        }
-    }
+    val hdrType: DolbyVisionMode = deriveHdrType(mimeType, codecs)
 ) : MediaFormat(
     id,
     index,
@@ -58,6 +53,29 @@
 
         const val ID_EMPTY = "video_empty"
         const val ID_AUTO = "video_auto"
+
+        // The constructor defaults and Builder share the three rules below, so that a track gets the
+        // same values whichever way it is made.
+
+        /** Rounds the smaller side, or gives [RESOLUTION_AUTO] if that side is not positive. */
+        private fun deriveResolution(width: Int, height: Int): Int = width.coerceAtMost(height)
+            .takeIf { it > RESOLUTION_AUTO }
+            ?.let(::roundResolution)
+            ?: RESOLUTION_AUTO
+
+        /** Names a resolution, for example "1080p", or "AUTO" for [RESOLUTION_AUTO]. */
+        private fun deriveLabel(resolution: Int): String =
+            if (resolution == RESOLUTION_AUTO) "AUTO" else "${resolution}p"
+
+        /** Looks for Dolby Vision in the MIME type first and then in the codec string. */
+        private fun deriveHdrType(mimeType: String?, codecs: String?): DolbyVisionMode =
+            when (mimeType) {
+                "video/dolby-vision" -> DolbyVisionMode.DOLBY_VISION
+                else -> when (MimeTypes.getCodecMimeType(codecs)) {
+                    "video/dolby-vision" -> DolbyVisionMode.DOLBY_VISION
+                    else -> DolbyVisionMode.NONE
+                }
+            }
     }
 
     // hdrType is left out here and in hashCode, so tracks that differ only in Dolby Vision mode
@@ -97,9 +115,14 @@
         extras = extras
     )
 
-    // build passes every value explicitly, so none of the constructor's derived defaults apply. A
-    // builder with width 1920 and height 1080 but resolution left at 0 gives a track with
-    // resolution 0.
+    // Resolution, label and Dolby Vision mode are derived by the constructor's rules until they are
+    // given. A builder with width 1920, height 1088 and an empty label gives a track with resolution
+    // 1080 and the label "1080p", while an explicit resolution of 0 stays 0.
+    //
+    // A builder made by toBuilder starts with the track's values. Those that match the rules stay
+    // derived and follow later changes, and the others count as given. An auto track keeps its
+    // resolution and label, because its dimensions need not describe it. The auto flag is never
+    // derived here, since the builder cannot tell a chosen false from an untouched one.
     class Builder : MediaFormat.Builder {
 
         var width: Int = 0
@@ -108,9 +131,29 @@
 
         var frameRate: Float = 0f
 
-        var resolution: Int = 0
-
-        var dolbyVision = DolbyVisionMode.NONE
+        // Null while the resolution is derived from the dimensions.
+        private var givenResolution: Int? = null
+
+        // Null while the Dolby Vision mode is derived from the MIME data.
+        private var givenDolbyVision: DolbyVisionMode? = null
+
+        // The label that counts as not given, which build replaces with one that fits the
+        // resolution. Null if the builder was made with a label that has to be kept.
+        private var derivedLabel: String? = ""
+
+        /** The resolution given last, or else the one that follows from the current dimensions. */
+        var resolution: Int
+            get() = givenResolution ?: deriveResolution(width, height)
+            set(value) {
+                givenResolution = value
+            }
+
+        /** The mode given last, or else the one that follows from the current MIME data. */
+        var dolbyVision: DolbyVisionMode
+            get() = givenDolbyVision ?: deriveHdrType(mimeType, codecs)
+            set(value) {
+                givenDolbyVision = value
+            }
 
         constructor() : super()
 
@@ -133,8 +176,11 @@
             this.width = width
             this.height = height
             this.frameRate = frameRate
-            this.resolution = resolution
-            this.dolbyVision = hdrType
+            // A value that the rules give anyway stays derived. An unchanged copy still ends up with
+            // the same value, and a changed copy gets one that fits.
+            givenResolution = resolution.takeIf { auto || it != deriveResolution(width, height) }
+            givenDolbyVision = hdrType.takeIf { it != deriveHdrType(mimeType, codecs) }
+            derivedLabel = displayName.takeIf { !auto && it == deriveLabel(resolution) }
         }
 
         fun withFrameRate(frameRate: Float): Builder {
@@ -159,6 +205,19 @@
 
         fun withWidth(width: Int): Builder {
             this.width = width
+            return this
+        }
+
+        /**
+         * Drops the resolution, label and Dolby Vision mode given so far, so that they are derived
+         * from the dimensions and MIME data again. Values given after this call count as usual. The
+         * auto flag is left as it is.
+         */
+        fun withDerivedValues(): Builder {
+            givenResolution = null
+            givenDolbyVision = null
+            // The current label becomes the one that build replaces.
+            derivedLabel = label
             return this
         }
 
@@ -172,7 +231,7 @@
                 resolution = resolution,
                 bitrate = bitrate,
                 auto = auto,
-                displayName = label,
+                displayName = if (label == derivedLabel) deriveLabel(resolution) else label,
                 mimeType = mimeType,
                 codecs = codecs,
                 metadata = metadata,
